The passive instance editor lets a user clear the name field, or fill it with spaces, and still press OK. The blank name is then sent to the remote instance as its new name, together with the attributes and components. The instance ends up with no usable name and nothing warns the user.

The OK button should only be usable while the name field holds at least one non-blank character, and it should update as the user types. A blank name must never be written back. The existing behaviour after a read failure, where OK stays disabled, must not change.

Today the constructor builds the name field from passive.getName() and wires the OK button to ok(). The button's enabled state is decided once, in the if (error == true) block. It is disabled after a read failure and otherwise enabled with the default focus. Nothing ever looks at the name field again. ok() starts with attrTable.updateData() and then, inside the try, calls passive.setName(text.getText()) with whatever the field holds. So an empty string or a string of blanks goes straight to the remote side. The attribute rows are filtered for an empty first cell, but the instance name gets no check at all.

The fix I want is to tie the OK button to the content of the name field. I keep a reference to the button in a new protected field, okButton, assigned right where the local ok is created. I add a small protected method, updateOkButton(), that enables the button exactly when text.getText().trim().length() != 0. In the non-error branch, after setDefaultFocus(ok), I call updateOkButton() once for the initial state. I then register a DocumentListener on text.getDocument() whose three callbacks all call updateOkButton(). That needs imports of DocumentEvent and DocumentListener from javax.swing.event.

The error branch is left alone on purpose. After a read failure the field shows the communication error text, which is not blank. If the listener were attached there too, the first keystroke would enable OK and let the user write back the error text as the name. The existing comment says OK stays disabled after a read failure. Attaching the listener only in the else branch keeps that true.

I also put a guard at the top of ok(): if the trimmed name is empty it returns before updateData or any remote call. Normally the disabled button makes this unreachable. But ok() is protected and could be reached in other ways, for example from a subclass, so the rule should hold in ok() itself and not only through the button state. Returning silently is enough here. The button is already shown disabled, so there is nothing more to explain, and I don't want a new message text that the resource bundle may not contain.

I considered showing a warning dialog from ok() instead of disabling the button, like the "ChangesNotSavedCorrectly" warning. That needs a new text key, and it also reports the problem after the user presses OK rather than while typing. Trimming the name and sending the trimmed value was another option. But that would change what gets stored for names that are legitimately padded today, and the task only asks to reject blank names. So the name still goes to setName exactly as typed.

Some examples. With a name field holding "Letter", the current code and the new code both enable OK, and ok() calls setName("Letter"). If the user clears the field, today OK stays enabled and ok() calls setName(""). With the change, OK turns disabled on the removal event and ok() returns before any call. A field of "   " behaves like the empty one. If the remote instance already has an empty name when the dialog opens, OK starts disabled now. That is the only difference a caller can see at open time.

Anonymous listener methods take a parameter named e even though the constructor has an Enumeration e local. Java allows this for inner class method parameters, as the existing ActionListeners already show. setDefaultFocus(ok) still runs before updateOkButton(), so focus handling stays as it is in the normal case.

A test should pin down a few things. Setting the field to "" or "  " disables OK, and setting it back to text such as "Reply 7" enables it again, which the existing actor test already relies on. ok() with a blank name makes no setName call and leaves the dialog open. After a simulated read failure, OK stays disabled even after typing into the field.

@@ -28,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -58,6 +60,10 @@
 	 * Vector of the components
 	 */
 	protected Vector components;
+	/**
+	 * The OK button, enabled only while the name is not blank
+	 */
+	protected JButton okButton;
 
 	/**
 	 * Constructor
@@ -135,10 +141,25 @@
 		JButton ok = new JButton("   " + Public.texts.getString("OK") + "   ");
 		// After a read failure OK stays disabled, so nothing can be written back, and Cancel takes
 		// the default focus.
+		okButton = ok;
 		if (error == true) {
 			ok.setEnabled(false);
 		} else {
 			setDefaultFocus(ok);
+			// OK follows the name field: it is enabled only while the name holds a non-blank
+			// character. After a read failure no listener is added, so OK stays disabled.
+			updateOkButton();
+			text.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			});
 		}
 		JButton cancel =
 			new JButton(" " + Public.texts.getString("Cancel") + " ");
@@ -167,10 +188,21 @@
 		dialog.setSize(450, 350);
 	}
 	/**
+	 * Enables the OK button only while the name field holds more than blanks
+	 */
+
+	protected void updateOkButton() {
+		okButton.setEnabled(text.getText().trim().length() != 0);
+	}
+	/**
 	 * Executed ok button
 	 */
 
 	protected void ok() {
+		// A blank name is never written back, even if ok() is reached while OK is disabled.
+		if (text.getText().trim().length() == 0) {
+			return;
+		}
 		attrTable.updateData();
 		Vector wa = new Vector();
 		Enumeration d = attrTable.getData().elements();
